Simplify the add-name screen without changing what it does. Today the send key saves by simulating a press of the save button, the prefill reads the stored name twice, the binding is declared in two steps, and the function named for the delayed keyboard contains no delay. Each of these makes a small screen harder to follow and easier to break. Logged events, stored values, the 200 ms delay and closing behaviour must stay as they are. One difference is accepted: the send key no longer triggers the save button's click sound or accessibility click event.

The screen works, so this is about structure. The save logic lives inside the click listener of btnSave, and the editor action listener reaches it by calling btnSave.performClick(). That keeps logging and storing identical for both triggers, as the comment says, but it makes a button press the only route to the operation. Anyone who later changes the button's listener, for example to add something that belongs to tapping only, also changes the keyboard path without seeing it. The operation deserves to be a function that both triggers call.

I therefore move the listener body into a private saveName(). It reads editName, turns a null text into an empty string, logs the event with the name, calls MotivationProvider.saveUserName and then finishWithAnimation, in the order the listener uses now. The button listener becomes a single call, and the IME_ACTION_SEND branch makes the same call and still returns true. The branch for other actions keeps returning false, so default handling is unaffected.

This has one side effect that I want stated openly. View.performClick() does more than run the listener: it also plays the click sound effect where that is enabled and sends an accessibility click event for the button. With a direct call, pressing send no longer produces either of them. I think that is right, because the user has not pressed the button, and the task accepts it. Keeping performClick() beside an extracted function would avoid the difference, but it would leave the indirection that makes the present code awkward. Taps on the button itself still go through the normal click handling.

The event text "Add Name Screen - Save Button Tapped" is slightly inaccurate for the send key, and it already is today, since both paths log it. Splitting or renaming it would alter the analytics data, which may well feed existing reports, so I keep the string and the "name" parameter exactly as they are. Take the text "Sam" in the field and the send key pressed. Under the present lines performClick() runs the listener, which logs "name" to "Sam", stores "Sam" and finishes the screen. Under the new lines saveName() performs the same three steps with the same value. With an empty field, both versions log and store an empty string, because nothing rejects an empty name and this work should not start doing so.

In fillPrefilledName the code stores MotivationProvider.getUserName() in existingName, checks that value, and then calls getUserName() again to fill the field. The value that is checked and the value that is displayed are therefore two separate reads. In practice they are almost certainly equal, since the calls follow each other directly, but the second read serves no purpose and makes a reader wonder whether it is deliberate. Passing existingName to setText ties the check to the value used. With "Sam" stored, the field shows "Sam" before and after, with one read instead of two. With null or an empty string stored, the condition is false in both versions and setText is not called.

I keep that condition, although setText would accept an empty value. Dropping it would make the function shorter, but the field would then be written to in every case, which could overwrite any text the layout defines. I would have to check the layout first, and the gain is too small to justify it.

The keyboard code is split in a misleading way. showKeyboardDelayed() requests focus and shows the keyboard immediately, while the delay its name promises sits in onCreate, in the Handler call with 200 ms. Someone calling the function on the strength of its name would get no delay. I move the postDelayed call and its comment into the function, so that onCreate contains one plain call and the name is accurate. Renaming the function and leaving the Handler in onCreate would also fix the mismatch, but onCreate would go on carrying a timing detail that belongs with the keyboard request.

The timing itself does not move. The call is still the last step of onCreate, after setupListeners and fillPrefilledName, and it still posts to mainLooper with 200 ms, so focus and the SHOW_IMPLICIT request happen after onCreate has returned. If the user leaves within those 200 ms, the posted task still runs, just as it does now. Cancelling it would be a separate behavioural decision. The with(binding) block in that function only served editName, so I refer to binding.editName directly and lose one level of nesting.

The last piece is the binding. bindingLazy holds the Lazy object only so that binding can delegate to it on the next line, and binding is what the code reads. Delegating directly to lazy gives the same single inflation on first access. bindingLazy is private, so no other file can depend on it. SettingsActivity starts this activity with a plain Intent naming the class, and that call needs no change.

A test should pin down that tapping btnSave and sending IME_ACTION_SEND each log one event with the field's text, save that text once and finish the screen. It should also check that another action id is not consumed and saves nothing. For the prefill, a stored "Sam" should appear in the field, and a null or empty stored name should leave it untouched. For the keyboard, advancing the main looper by 200 ms should leave editName focused. I would not assert on the click sound or accessibility event for the send key, since their absence is a consequence of the direct call and not a goal.

@@ -20,9 +20,7 @@
 
 class AddNameActivity : BaseActivity() {
 
-    private val bindingLazy = lazy { ActivityAddNameBinding.inflate(layoutInflater) }
-
-    private val binding by bindingLazy
+    private val binding by lazy { ActivityAddNameBinding.inflate(layoutInflater) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,11 +30,7 @@
         setupListeners()
         fillPrefilledName()
 
-        // Posted on the main looper with a 200 ms delay, so focus and the keyboard request happen
-        // after onCreate has returned.
-        Handler(mainLooper).postDelayed({
-            showKeyboardDelayed()
-        }, 200)
+        showKeyboardDelayed()
     }
 
     private fun setupListeners() {
@@ -49,46 +43,49 @@
                 ActivityExtensions.playCloseTransition(this@AddNameActivity)
                 finishWithAnimation()
             }
-            // The send key reuses the save button's click path so that logging and storing stay
-            // identical. Returning true consumes the action, and other actions fall through to
-            // default handling.
+            // The send key saves the same way as the save button. Returning true consumes the
+            // action, and other actions fall through to default handling.
             editName.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    btnSave.performClick()
+                    saveName()
                     true
                 } else {
                     false
                 }
             }
-            btnSave.setOnClickListener {
-                // A null text becomes an empty string, so an empty name can still be saved.
-                val name = editName.text?.toString().orEmpty()
-                Analytics.logEventWithParam(
-                    "Add Name Screen - Save Button Tapped",
-                    "name" to name
-                )
-                MotivationProvider.saveUserName(name)
-                finishWithAnimation()
-            }
+            btnSave.setOnClickListener { saveName() }
         }
+    }
+
+    // Shared by the save button and the keyboard's send action.
+    private fun saveName() {
+        // A null text becomes an empty string, so an empty name can still be saved.
+        val name = binding.editName.text?.toString().orEmpty()
+        Analytics.logEventWithParam(
+            "Add Name Screen - Save Button Tapped",
+            "name" to name
+        )
+        MotivationProvider.saveUserName(name)
+        finishWithAnimation()
     }
 
     private fun fillPrefilledName() {
         val existingName = MotivationProvider.getUserName()
         // A null or empty stored name leaves the field blank.
         if (!existingName.isNullOrEmpty()) {
-            binding.editName.setText(MotivationProvider.getUserName())
+            binding.editName.setText(existingName)
         }
     }
 
     private fun showKeyboardDelayed() {
-        with(binding) {
-            editName.requestFocus()
-            val imm =
-                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Posted on the main looper with a 200 ms delay, so focus and the keyboard request happen
+        // after onCreate has returned.
+        Handler(mainLooper).postDelayed({
+            binding.editName.requestFocus()
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // SHOW_IMPLICIT asks for the keyboard as an implicit request rather than forcing it.
-            imm.showSoftInput(editName, InputMethodManager.SHOW_IMPLICIT)
-        }
+            imm.showSoftInput(binding.editName, InputMethodManager.SHOW_IMPLICIT)
+        }, 200)
     }
 
 }
